When a piece of decay touches flowing fluid, it searches the connected fluid for a source block to replace. That search is bounded by the number of breadth-first rounds rather than by how many positions it examines. It keeps its frontier and visited set in plain lists with linear lookups, and each face runs its own full search. In a large sheet of flowing fluid with no nearby source, one scheduled update can therefore walk hundreds of thousands of positions and stall the server tick. The search should examine a fixed, modest number of positions per update, across all faces together, and still find the nearest source when one is close.

The fluid path in the scheduled update works like this. For each of the six faces, if the neighbour can decay and is a BlockLiquid or a BlockFluidBase, a neighbour at metadata 0 is replaced directly with decay capped at 1. Otherwise findNearestSource is called from that neighbour to find a metadata 0 position of the same block to replace instead. That search is where the cost lies.

findNearestSource keeps its frontier in checkBlocks and the positions it has visited in checkedBlocks, both ArrayLists. Its budget, search, starts at 512 and is pre-decremented in the loop condition, so it allows at most 511 rounds. A round is a whole frontier, not one position. Each round reads the state of every frontier position and of its six neighbours. For each accepted neighbour it calls checkedBlocks.contains, which scans the whole visited list. At the end of the round it calls checkBlocks.removeAll(checkedBlocks), which costs the frontier size times the visited size. The javadoc promises "within 512 search steps", but the code counts rounds.

Take a flat, unbounded layer of flowing fluid at one metadata, say 7, with no source reachable. Every neighbour has equal metadata, so the search accepts it. After r rounds the visited region is the Manhattan diamond of radius r, about 2r² + 2r + 1 positions. With 511 rounds that is roughly half a million positions. Each one pays for linear scans of a list that grows to the same size. That is quadratic work on the server thread, done once per face. Up to five other faces of the same piece can start the same walk over the same body of fluid. The frontier also collects duplicates. When two frontier positions share a neighbour, both add it to nextBlocks, and removeAll does not drop it because it has not been visited yet. It is then processed twice in the next round.

The fix is to bound the search by positions examined, not by rounds, and to make each step cheap. A breadth-first search over an ArrayDeque, with a HashSet of positions already queued, keeps the nearest-first order. Positions leave the deque in the order they were reached, so everything one step from the origin is examined before anything two steps away. A position is marked as soon as it is queued, so it can never be queued twice. BlockPos has value equality through its vector base, so the set works on coordinates. Each examination costs at most seven state reads and a handful of constant-time set operations.

I also want one budget per scheduled update, shared by all six faces, not a fresh budget per call. The danger is one update being expensive, and six independent searches would still allow six times the work. The budget goes in a one-element int array created at the top of the decay > 0 block and passed down to the search. This needs no new type and no mutable field on the block. A field would be wrong anyway, because the block instance is shared by every piece of decay in every world.

A simpler fix that the code suggests is to keep the round budget and make it smaller, say 32 rounds. That still leaves the cost quadratic within a round and per face. A 32-round diamond in a 3D body of falling and flowing fluid is already thousands of positions, and the duplicate and linear-scan problems remain. Swapping only the lists for a set keeps the half-million position walk. Only a position budget gives a hard ceiling on work per update.

For the limit I pick 4096 positions per update, held in a private constant next to DECAY. In a flat sheet that still reaches about 44 steps out, which covers any ordinary flowing fluid, since vanilla flowing fluid only runs a few blocks from its source. It cuts the worst case by about two orders of magnitude, and each step becomes cheap. The constant is private, so no other file can depend on it.

The behaviour a caller sees stays the same wherever a source is near. Take flowing water at metadata 2 with its source directly beside it. Under the present lines, round one reads the origin (metadata 2, not 0) and queues the neighbours at metadata 2 or lower, including the source. Round two returns the source. Under the new lines, the origin is examined and uses one unit of the shared 4096. Its accepted neighbours are queued. The source is returned after at most seven examinations, and the rest of the budget stays available to the other faces. In both versions the decay placed there is Math.min(1, decay - 1), so 1 for a fresh piece at 15.

The behaviour changes only when the budget runs out. In the unbounded sheet at metadata 7, the first face now stops after 4096 examinations and returns null. Under the old lines it would have gone on for up to 511 rounds. Later faces in the same update then get a budget of 0. Their loop exits at once and also returns null, so nothing changes on those faces. A neighbour at metadata 0 is still replaced where it stands without touching the budget, and solid neighbours still get decay - 1 as before. The block still removes itself at the end of the update. A piece that touches a vast sourceless body of fluid therefore spreads less into it. That is the trade I want. I will note it in the header comment and in the comments at the call sites so they stay true.

To keep the update method readable, the fluid branch moves into a small private helper placed right after the update method. The helper reads the neighbour state, builds the capped decay state once, replaces in place at metadata 0, and otherwise calls the search with the shared budget. The dangling else in the update loop still binds to the isFluid test, so solid neighbours follow exactly the path they did before. The helper keeps the existing comments about 15 giving 1 and 1 giving 0. The comment about "nothing changes on this face" now also covers a spent budget.

Several things stay as they are. The search still steps only to the same block with metadata at or below the current position's metadata. It still reads metadata through the fluid block's own method. It still returns the first metadata 0 position it reaches, which is now the first in queue order and therefore one of the nearest. The origin is still examined first and returned if it is itself at metadata 0. The update loop never calls the search in that case, but the search handles it. The test for which positions to follow is unchanged. The only new check is that a position already queued is skipped before its state is even read, which also saves a world lookup for repeated neighbours.

One detail I want right: a position rejected from one neighbour must not be marked. The metadata test is relative to the position it is reached from, so a position at metadata 5 is refused from one at 3 but accepted from one at 6. So the HashSet only holds positions that were actually queued.

The new code needs ArrayDeque, Deque, HashSet and Set from java.util. ArrayList and List stay, because the INDESTRUCTIBLES list still uses them. The search gains a Nullable annotation, which the file already imports and uses.

A test should pin down several things. A flowing neighbour with a source two steps away is found and replaced. A source one step away is preferred over one three steps away. A shared budget of n causes exactly n examinations and then null, with the counter left at 0. A face searched after the budget is spent changes nothing, while a metadata 0 neighbour on that face is still replaced. And a position reachable from two frontier positions is examined only once.

@@ -4,16 +4,21 @@
  * accepts with decay one lower and then removes the current block, so a front moves outward and
  * stops once the value reaches 0. Fluid neighbours are handled differently: a neighbour at
  * metadata 0 is replaced where it stands, otherwise findNearestSource searches for one to replace,
- * and in both cases the new decay is capped at 1. A neighbour change removes the block once none
+ * examining no more fluid positions than a budget that all faces of one update share, and in both
+ * cases the new decay is capped at 1. A neighbour change removes the block once none
  * of its six neighbours can decay.
  */
 package com.prinedor.variousoddities.block;
 
 import com.prinedor.variousoddities.init.VOBlocks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +52,13 @@
 	public static final PropertyInteger DECAY = PropertyInteger.func_177719_a("decay", 0, 15);
 	
 	/**
+	 * Most fluid positions that one scheduled update may examine while searching for source
+	 * blocks. The budget is shared by all six faces, so a single piece of decay touching a large
+	 * body of flowing fluid cannot stall the server tick.
+	 */
+	private static final int SOURCE_SEARCH_LIMIT = 4096;
+	
+	/**
 	 * Blocks the front never replaces; canDecay checks this list together with the hardness and
 	 * air tests.
 	 */
@@ -102,6 +114,9 @@
 		int decay = Math.max(0, ((Integer)state.func_177229_b(DECAY)).intValue());
 		if(decay > 0)
 		{
+			// One budget is shared by all six faces, so the source searches of a single update
+			// together examine at most SOURCE_SEARCH_LIMIT fluid positions.
+			int[] searchBudget = new int[] {SOURCE_SEARCH_LIMIT};
 			for(EnumFacing face : EnumFacing.values())
 			{
 				BlockPos neighbour = pos.func_177972_a(face);
@@ -109,29 +124,36 @@
 				// becomes 14.
 				if(this.canDecay(worldIn, neighbour))
 					if(isFluid(worldIn, neighbour))
-					{
-						IBlockState neighbourState = worldIn.func_180495_p(neighbour);
-						// Fluid at metadata 0 is replaced where it stands with Math.min(1,
-						// decay-1): 15 gives 1 and 1 gives 0, so decay placed in fluid advances at
-						// most one more step.
-						if(((Integer)neighbourState.func_177230_c().func_176201_c(neighbourState)).intValue() == 0)
-							worldIn.func_175656_a(neighbour, func_176223_P().func_177226_a(DECAY, Math.min(1, decay-1)));
-						else
-						{
-							// For fluid at other metadata, the nearest metadata 0 position of the
-							// same block is replaced instead, which may lie away from this face;
-							// if none is found within the budget, nothing changes on this face.
-							BlockPos sourcePos = findNearestSource(neighbour, worldIn, neighbourState.func_177230_c());
-							if(sourcePos != null)
-								worldIn.func_175656_a(sourcePos, func_176223_P().func_177226_a(DECAY, Math.min(1, decay-1)));
-						}
-					}
+						decayFluid(worldIn, neighbour, decay, searchBudget);
 					else
 						worldIn.func_175656_a(neighbour, func_176223_P().func_177226_a(DECAY, decay-1));
 			}
 		}
 	    // Removal happens after spreading at every decay value, so each piece acts exactly once.
 	    worldIn.func_175698_g(pos);
+	}
+	
+	/**
+	 * Turn the fluid at the given neighbour into decay, capped at 1. Searches for a source draw on
+	 * the budget shared by the whole update.
+	 */
+	private void decayFluid(World worldIn, BlockPos neighbour, int decay, int[] searchBudget)
+	{
+		IBlockState neighbourState = worldIn.func_180495_p(neighbour);
+		IBlockState decayState = func_176223_P().func_177226_a(DECAY, Math.min(1, decay-1));
+		// Fluid at metadata 0 is replaced where it stands with Math.min(1, decay-1): 15 gives 1 and
+		// 1 gives 0, so decay placed in fluid advances at most one more step. This costs no budget.
+		if(((Integer)neighbourState.func_177230_c().func_176201_c(neighbourState)).intValue() == 0)
+			worldIn.func_175656_a(neighbour, decayState);
+		else
+		{
+			// For fluid at other metadata, the nearest metadata 0 position of the same block is
+			// replaced instead, which may lie away from this face; if none is found before the
+			// shared budget is spent, nothing changes on this face.
+			BlockPos sourcePos = findNearestSource(neighbour, worldIn, neighbourState.func_177230_c(), searchBudget);
+			if(sourcePos != null)
+				worldIn.func_175656_a(sourcePos, decayState);
+		}
 	}
 	
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
@@ -170,43 +192,50 @@
         }
 	}
 	
-	/** Find the nearest source block of the given fluid within 512 search steps, or return null */
-	private static BlockPos findNearestSource(BlockPos origin, World world, Block block)
-	{
-		// Breadth-first search: checkBlocks is the current frontier and checkedBlocks holds every
-		// position already visited.
-		List<BlockPos> checkBlocks = new ArrayList<BlockPos>();
-		checkBlocks.add(origin);
+	/**
+	 * Find the nearest source block of the given fluid, examining no more positions than remain in
+	 * budget[0], or return null. Every position examined is taken from the budget, found or not.
+	 */
+	@Nullable
+	private static BlockPos findNearestSource(BlockPos origin, World world, Block block, int[] budget)
+	{
+		// Breadth-first search: the queue yields positions in the order they were reached, so
+		// every position one step from the origin is examined before any two steps away.
+		Deque<BlockPos> queue = new ArrayDeque<BlockPos>();
+		// Positions are marked as soon as they are queued, so none is queued twice even when
+		// several examined positions reach it.
+		Set<BlockPos> queued = new HashSet<BlockPos>();
+		queue.add(origin);
+		queued.add(origin);
 		
-		// The budget counts frontier rounds, not positions; because of the pre-decrement, the loop
-		// runs at most 511 rounds.
-		int search = 512;
-		List<BlockPos> checkedBlocks = new ArrayList<BlockPos>();
-		while(!checkBlocks.isEmpty() && --search > 0)
+		// The budget counts examined positions, not frontier rounds, and is shared with the other
+		// searches of the same update.
+		while(!queue.isEmpty() && budget[0] > 0)
 		{
-			List<BlockPos> nextBlocks = new ArrayList<BlockPos>();
-			for(BlockPos pos : checkBlocks)
+			BlockPos pos = queue.poll();
+			--budget[0];
+			
+			// Metadata is read through the fluid block's own method; the first position found at 0
+			// is returned, so a nearer one wins over any farther one.
+			int metaAtPos = ((Integer)block.func_176201_c(world.func_180495_p(pos))).intValue();
+			if(metaAtPos == 0)
+				return pos;
+			
+			for(EnumFacing face : EnumFacing.values())
 			{
-				// Metadata is read through the fluid block's own method; the first position found
-				// at 0 is returned, so one from an earlier round wins over later ones.
-				int metaAtPos = ((Integer)block.func_176201_c(world.func_180495_p(pos))).intValue();
-				if(metaAtPos == 0)
-					return pos;
+				BlockPos offset = pos.func_177972_a(face);
+				if(queued.contains(offset))
+					continue;
 				
-				for(EnumFacing face : EnumFacing.values())
+				IBlockState state = world.func_180495_p(offset);
+				// The search only steps to positions of the same block with equal or lower
+				// metadata; a position refused here may still be accepted from another one.
+				if(state.func_177230_c() == block && ((Integer)block.func_176201_c(state)).intValue() <= metaAtPos)
 				{
-					BlockPos offset = pos.func_177972_a(face);
-					IBlockState state = world.func_180495_p(offset);
-					// The search only steps to positions of the same block with equal or lower
-					// metadata that have not been visited yet.
-					if(state.func_177230_c() == block && ((Integer)block.func_176201_c(state)).intValue() <= metaAtPos && !checkedBlocks.contains(offset))
-						nextBlocks.add(offset);
+					queued.add(offset);
+					queue.add(offset);
 				}
-				checkedBlocks.add(pos);
 			}
-			checkBlocks.addAll(nextBlocks);
-			// Removing every visited position leaves only the positions for the next round.
-			checkBlocks.removeAll(checkedBlocks);
 		}
 		return null;
 	}
